When the server answers an upload with 503 or 429, the worker still reports the batch as delivered, so buried-point data can be lost during a short outage or a rate limit. A batch that the server refuses only temporarily should be reported as undelivered. The worker should then report itself as not ready to upload for a while, waiting as long as the server asks within a sensible limit, and longer each time if refusals continue. Successful uploads, permanent rejections and network exceptions should give the same result as today.

Today deliver posts the whole batch and returns true from both branches of its response check. The only thing the isSuccessful test decides is which message goes to GslLog. The single way to get false is an exception while the call is executed. A 503 from an overloaded server is therefore reported exactly like a 200, and the caller learns nothing about the difference.

The meaning of that Boolean matters here. The code that owns the queue probably drops a batch on true and keeps it on false, which still has to be checked in GslExpress. If so, an outage that lets the server or a gateway answer with an error page loses data, while an outage that breaks the connection does not. That is backwards, because a 503 says plainly that the same request may succeed later.

The simplest idea is to return response.isSuccessful, but that is too broad. A 400 or 413 describes the batch itself, and sending the same bytes again gives the same answer. Returning false for it could leave one bad batch at the head of the queue forever and block everything behind it. I therefore treat only 408, 429, 502, 503 and 504 as temporary. I leave 500 out on purpose, because a payload that crashes the handler can produce it every time. All other statuses keep returning true.

Returning false alone is not enough either. deliverable only asks NetworkUtils.isConnected, and during a server outage the device is still connected. A refused batch could be posted again at once, which adds load to a server that has just asked for less. The worker already has a place to say "not now", namely deliverable, so I make that method also respect a pause. This needs no change to the Worker interface. Sleeping inside deliver would be worse, since it would hold the calling thread for the whole pause.

For the length of the pause, the server's own Retry-After value comes first when it is a number of seconds. The header may also carry a date. toLongOrNull gives null for that, and the worker falls back to its own pause, which starts at 30 seconds and doubles after each refusal. Both sources are limited to between 1 and 1800 seconds, so a zero or negative value cannot remove the pause, and a huge one cannot stop uploads for days. A server that asks for more than half an hour will be tried earlier than it wished, which I accept.

Take a 503 without Retry-After on a fresh worker. The present code logs the failure and returns true. With the new rule deliver returns false, and deliverable returns false for the next 30 seconds even though the network is up. If the next attempt gets another 503, the pause is 60 seconds. A 429 with Retry-After set to 120 also returns true today; it will return false and pause for 120 seconds. A 400 returns true before and after, with the same log message.

Any response outside the temporary set ends the episode: it puts the next pause back to 30 seconds and clears the waiting time. An exception leaves the pause state alone and still returns false, as it does now. This means a timeout between two 503 answers does not reset the doubling, which seems right, because nothing in a timeout suggests that the server has recovered.

I measure the pause with System.nanoTime rather than the wall clock, so a user who changes the device time cannot stretch or skip it. The comparison subtracts the two values, as nanoTime requires. deliverable may run on another thread than deliver, so the resume time is volatile. The code that judges a response is synchronized, so two overlapping uploads cannot corrupt the doubling. I move that judgement into its own private function, because it now updates state as well as choosing a result.

There is one cost. A 504 or 408 can arrive after the server has already stored the data, so sending the batch again may create duplicates. The exception path has the same weakness today, for instance when the read timeout expires after the server has processed the request. For tracking data I prefer an occasional duplicate to a silent gap. The constructor stays as it is, so GslSDK can go on creating Debug() and Release() without arguments, and both inherit the new behaviour. The KDoc on deliver promises true whatever the status, so it has to change too.

Tests can pass the URL of a local mock server to the worker. They should pin down that 200, 400 and 500 return true and leave deliverable following the network state, and that each of the five temporary codes returns false and makes deliverable false while connected. A Retry-After of 1 keeps the expiry case short: after a little more than one second, deliverable should be true again. A date in the header should give the 30-second pause instead of an exception. A dropped connection should return false without starting a pause.

@@ -2,7 +2,8 @@
  * Uploads batched buried-point data by serializing each Deliverable, joining the results into one
  * JSON array and POSTing it with an OkHttp client built once per worker instance. Release and
  * Debug run the same logic against two endpoints under GslSDK.apiHost, while Mock never touches
- * the network.
+ * the network. A batch that the server refuses only temporarily is reported as undelivered, and
+ * the worker then pauses uploads for a while.
  */
 package com.callerex.gsl.common.express
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * 批量打点数据上传工作。对指定地址发送 HTTP POST 请求，上传打点数据信息。
@@ -35,9 +37,16 @@
         builder.build()
     }
 
+    /** 下一次被暂时拒绝时的暂停时长（秒），连续被拒绝时翻倍 */
+    private var nextPause = FIRST_PAUSE
+
+    /** 可以恢复上传的时间点，基于 System.nanoTime() */
+    @Volatile
+    private var resumeAt = System.nanoTime()
+
     /**
-     * Returns true whenever a response comes back, whatever its HTTP status, and false only when
-     * building or executing the call throws.
+     * Returns false when executing the call throws or when the server refuses the batch only
+     * temporarily, and true for every other response, even an unsuccessful one.
      */
     override fun deliver(data: List<GslExpress.Deliverable>): Boolean {
         // 将打点队列中的数据序列化后进行上传
@@ -50,23 +59,53 @@
         builder.post(body)
         val request = builder.build()
         try {
-            // execute blocks the calling thread, and use closes the response on both return paths.
-            okClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    GslLog.d { "打点上传失败:$response" }; return true
-                } else {
-                    GslLog.d { "打点上传成功" }; return true
-                }
-            }
+            // execute blocks the calling thread, and use closes the response after settle.
+            return okClient.newCall(request).execute().use { settle(it) }
         } catch (e: Exception) {
             GslLog.e(e) { "打点上传异常" }; return false
         }
     }
 
     /**
-     * 检测是否可以上传
+     * 检测是否可以上传：网络已连接，且不在服务端暂时拒绝后的暂停期内
      */
-    override fun deliverable() = NetworkUtils.isConnected()
+    override fun deliverable() =
+        NetworkUtils.isConnected() && System.nanoTime() - resumeAt >= 0L
+
+    /**
+     * 根据响应判定本批数据是否处理完毕，仅当服务端暂时拒绝时返回 false 并暂停上传
+     */
+    @Synchronized
+    private fun settle(response: Response): Boolean {
+        if (response.code() !in TEMPORARY_CODES) {
+            nextPause = FIRST_PAUSE
+            resumeAt = System.nanoTime()
+            if (response.isSuccessful) {
+                GslLog.d { "打点上传成功" }
+            } else {
+                GslLog.d { "打点上传失败:$response" }
+            }
+            return true
+        }
+        // Retry-After may also hold a date, in which case the worker's own pause applies.
+        val asked = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val pause = (asked ?: nextPause).coerceIn(1L, MAX_PAUSE)
+        nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSE)
+        resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+        GslLog.d { "打点上传被暂时拒绝，暂停 $pause 秒:$response" }
+        return false
+    }
+
+    private companion object {
+        /** 表示服务端暂时无法接收的状态码；500 可能由数据本身引起，不在其中 */
+        private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** 首次暂停时长（秒） */
+        private const val FIRST_PAUSE = 30L
+
+        /** 最长暂停时长（秒） */
+        private const val MAX_PAUSE = 1800L
+    }
 
 
     /** 生产环境实现 */
